The withdrawal form does not reliably reflect the saved payout details. When the saved account is not a bank card, its section opens with an empty name and account, so the user has to retype what the server already sent. A saved bank index that matches no bank crashes the screen. Both pickers always open on their second entry, and the bank picker ignores the names the server supplies. The form should show saved details in the section they belong to, open pickers on the current choice, and submit exactly the method and bank on display.

The form has two payout sections, about_bank and about_zhifubao, and the server sends stored details that belong to one of them. What I want is that the section on screen, the label above it, the stored values inside it and the request that goes out all describe the same account. At present they are tied together loosely, through label text and separate visibility calls, and they can drift apart in several ways.

The most visible gap is in showTixianBean. It always writes cash_name into chikaren, and it writes account_no into kahao whenever cash_bank is not null. Both of those are fields of the card section. When the account type is anything other than "2", the method then shows the other section, but it never touches yonghuming or zhanghao, which are the fields the user is now looking at.

Take a reply with account_type "3", cash_name "Li", account_no "user01" and a null cash_bank. Under the present lines chikaren, which is hidden, holds "Li", and the visible name and account receive nothing. Pressing submit straight away ends in the toast 账号不能为空, although the server has just supplied that account. With the new lines yonghuming holds "Li" and zhanghao holds "user01", so only the amount is left to enter.

If the same reply carries a non-null cash_bank, the present code is worse, because it puts "user01" into the card number field. The user would find it there after switching to the card section. I therefore route account_no by the stored type: to kahao for a card, to zhanghao otherwise. The holder name still goes into chikaren for both types, as it does now, since it is a person's name and is useful if the user switches method.

The second problem is the bank index. cash_bank goes directly into Integer.parseInt and the result directly into bank2.get. An empty string throws NumberFormatException, and "19" is one past the end of a list whose last entry is get_$19, so it throws as well. With the new lines both give an index of -1, and the form leaves the bank unset for the user to choose. A value of "0" still shows the first name and is still sent as "0".

That leads to a rule I want to hold everywhere: bankNumber and the bank label change together or not at all. Today the reply overwrites bankNumber even when cash_bank is null, while the label is left alone. If the user picks a bank before the reply lands, the label keeps the pick but the request would carry null. I adopt the stored index only when it resolves to a name. I also make the card check refuse a null bankNumber with the existing message 银行信息不能为空, because a label that is non-empty for some other reason proves nothing about the index.

The third problem is how submit decides the method. It compares the text of yinhangka with 银行卡 twice, once for validation and once for sending. On start the screen shows the card section without setting that label, so until a reply arrives the branch depends on whatever text the layout holds. If the load fails and that text is different, the card section is visible while the other section is validated. I cannot tell from the code here what the layout says, so that still has to be checked, but the logic should not rest on it.

So I keep the method in a field, accountType, and change it in one place, selectAccountType, which also sets the label and both visibilities. The start-up code, the server reply and the method picker all go through it. I considered simply setting the label at start-up and keeping the text comparison. That would close the one hole, but it would leave display wording as the thing that picks the request type, and three copies of the visibility pairs to keep in step.

The values "2" and "3" stay as they are, since the server receives them; they only gain names. A stored type other than "2" still leads to the second section, including a null type. The presenter call keeps its shape too: holder name, bank index and card number for a card, user name, null and account for the other method. The line in submit that calls getText on the bean and discards the result has no use there, so it goes.

The pickers come next. Both call setSelectedIndex(1), whatever is on display. A user whose saved bank is at index 7 opens the list on the second entry and may confirm the wrong bank without noticing. The bank picker should open at the position in bankNumber and fall back to index 1 only when none is set. The method picker should open at 0 or 1 according to accountType.

The bank picker also offers a built-in list, while the stored bank is named from the server's list. The code merely assumes that the two orders agree. If the server renames an entry, the label after loading and the label after picking the same index differ. I let the picker use the server's names once they have arrived, which gives the bean field a real purpose. The built-in names stay as the fallback before a reply, after a failed one, or for a single entry that the server leaves blank, so the picker never shows an empty row.

For filling in stored values I skip null and blank ones instead of writing them. The present concatenation turns a null account_no into the literal text "null" in kahao, which would pass the emptiness check and be submitted as a card number. Skipping blanks also avoids erasing something the user typed into the second section while the request was running. A reply with real stored details still wins over earlier typing, and it still resets the chosen method, just as it does today; I leave that alone.

The field checks keep their texts and their order: holder and then bank details for a card, account and then user name otherwise. They move into a method that reports whether the visible section is complete, and submit stops when it is not. The amount checks that follow are not part of this problem, and I leave them as they stand. showWindow and showWindow2 keep their signatures and still update the label they are given.

TeacherJobsTest already reads the public views, among them a saved card with 中国工商银行 and a screen that opens on the second method, and those expectations should continue to hold. New cases should pin down a stored "3" account filling yonghuming and zhanghao while kahao stays empty, cash_bank values of "" and "19" loading without an exception and then being refused on submit, and a null account_no never appearing as text. A failed load followed by a submit should validate the card section. It is also worth checking that a bank picked from the list is sent with the index of the name on display.

@@ -3,8 +3,8 @@
  * the intent. It then asks the presenter for the user's stored payout details, which come back in
  * showTixianBean to prefill the form and choose which section is shown. On submit it checks the
  * visible section's fields and the amount against the available amount, then passes the data to
- * the presenter; shoCommentRes handles the reply. The fields token, money and bankNumber carry
- * state between these steps.
+ * the presenter; shoCommentRes handles the reply. The fields token, money, accountType and
+ * bankNumber carry state between these steps.
  */
 package com.drareza.yuanmeng.basepro.ui.act;
 
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class TeacherTixianAct extends BaseActivity<TiXianPresenter> implements TiXianContract.View {
+
+    /**
+     * Account type codes shared with the server, 2:银行   3:支付宝. They are compared with the
+     * stored type and sent back on submit.
+     */
+    private static final String TYPE_BANK = "2";
+    private static final String TYPE_ZHIFUBAO = "3";
 
     @BindView(R.id.chikaren)
     public EditText chikaren;
@@ -61,9 +68,15 @@
 
 
     /**
-     * The last successful response from showTixianBean; it stays null until one arrives.
+     * The last successful response from showTixianBean; it stays null until one arrives. Its bank
+     * names feed the bank picker.
      */
     private TiXianBean bean;
+    /**
+     * The payout method on display, TYPE_BANK or TYPE_ZHIFUBAO. Only selectAccountType changes
+     * it, so it agrees with the label and the visible section.
+     */
+    private String accountType = TYPE_BANK;
     private String token;
     /**
      * The available amount as text, read from the intent in initEventAndData. It is the upper
@@ -108,31 +121,29 @@
             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }else{
             this.bean = bean;
-            List<String> bank2 = saveBank(bean.getData().getBank());
-
-            // Seeds bankNumber from the stored bank, so a submit without a new picker choice sends
-            // the server's value unchanged.
-            bankNumber=bean.getData().getText().getCash_bank();
+            // Any stored type other than the bank card shows the second section.
+            selectAccountType(yinhangka,
+                    TYPE_BANK.equals(bean.getData().getText().getAccount_type())?TYPE_BANK:TYPE_ZHIFUBAO);
+
+            // bankNumber and the bank label change together. A cash_bank that matches no entry
+            // changes neither, so the user is asked to choose a bank on submit.
+            String cashBank = bean.getData().getText().getCash_bank();
+            String[] names = bankNames();
+            int index = bankIndex(cashBank, names.length);
+            if(index>=0){
+                bankNumber=cashBank;
+                bank.setText(names[index]);
+            }
+
             chikaren.setText(bean.getData().getText().getCash_name());
-            if(bean.getData().getText().getCash_bank()!=null){
-                kahao.setText(""+bean.getData().getText().getAccount_no());
-            }
-            if(bean.getData().getText().getCash_bank()!=null){
-                // cash_bank is parsed as a zero-based position in the list from saveBank. For
-                // example, "0" shows the get_$1 entry.
-                bank.setText(bank2.get(Integer.parseInt(bean.getData().getText().getCash_bank())));
-            }
-
-            // Account type "2" is the bank-card mode, the same code sent on submit. Any other
-            // value shows the second section.
-            if("2".equals(bean.getData().getText().getAccount_type())){
-                yinhangka.setText("银行卡");
-                about_bank.setVisibility(View.VISIBLE);
-                about_zhifubao.setVisibility(View.GONE);
+            // account_no is a card number or an account, depending on the stored type.
+            if(TYPE_BANK.equals(accountType)){
+                if(cashBank!=null){
+                    prefill(kahao, bean.getData().getText().getAccount_no());
+                }
             }else{
-                yinhangka.setText("支付宝");
-                about_bank.setVisibility(View.GONE);
-                about_zhifubao.setVisibility(View.VISIBLE);
+                prefill(yonghuming, bean.getData().getText().getCash_name());
+                prefill(zhanghao, bean.getData().getText().getAccount_no());
             }
         }
     }
@@ -166,6 +177,61 @@
     }
 
     /**
+     * The bank names in the index order of cash_bank. The server's names are used once they have
+     * arrived; the built-in ones fill in before that and for any name the server leaves blank.
+     */
+    private String[] bankNames() {
+        String[] names = defaultBankNames();
+        if (bean == null) {
+            return names;
+        }
+        List<String> served = saveBank(bean.getData().getBank());
+        for (int i = 0; i < names.length && i < served.size(); i++) {
+            String name = served.get(i);
+            if (name != null && !StringUtils.isTrimEmpty(name)) {
+                names[i] = name;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads a zero-based bank position. For example, "0" is the get_$1 entry. The result is -1
+     * when the text is missing, is not a number or lies outside the list.
+     */
+    private int bankIndex(String number, int count) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(number);
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a stored value into a field; a missing or blank value leaves the field as it is.
+     */
+    private void prefill(EditText field, Object stored) {
+        if (stored != null && !StringUtils.isTrimEmpty(stored.toString())) {
+            field.setText(stored.toString());
+        }
+    }
+
+    /**
+     * Switches the payout method: the submitted type, the label and the visible section.
+     */
+    private void selectAccountType(TextView label, String type) {
+        boolean isBank = TYPE_BANK.equals(type);
+        accountType = type;
+        label.setText(isBank ? "银行卡" : "支付宝");
+        about_bank.setVisibility(isBank ? View.VISIBLE : View.GONE);
+        about_zhifubao.setVisibility(isBank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * One handler covers back, withdraw-all and submit.
      */
     @OnClick({R.id.tixian,R.id.quanbutixian,R.id.back})
@@ -180,32 +246,8 @@
                 break;
             case R.id.tixian:
 
-                //2:银行   3:支付宝
-                String type;
-                // The mode comes from the label text set by showTixianBean or showWindow, not from
-                // a flag. The label must equal this exact string for the bank branch to run.
-                if(yinhangka.getText().toString().equals("银行卡")){
-                    if (StringUtils.isTrimEmpty(chikaren.getText().toString())) {
-
-                        Toast.makeText(mContext, "持卡人不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (StringUtils.isTrimEmpty(bank.getText().toString())||StringUtils.isTrimEmpty(kahao.getText().toString())) {
-
-                        Toast.makeText(mContext, "银行信息不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }else{
-                    if (StringUtils.isTrimEmpty(zhanghao.getText().toString())) {
-
-                        Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (StringUtils.isTrimEmpty(yonghuming.getText().toString())) {
-
-                        Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!checkAccount()) {
+                    return;
                 }
 
                 if (StringUtils.isTrimEmpty(tikuanjie.getText().toString())) {
@@ -222,17 +264,14 @@
                 }
                 // Shown before the request; shoCommentRes or showErrorMsg dismisses it.
                 showProgress();
-                if (bean != null) bean.getData().getText();
-                if(yinhangka.getText().toString().equals("银行卡")){
-                    type="2";
+                if(TYPE_BANK.equals(accountType)){
                     // Bank mode sends the holder name, the bank index in bankNumber and the card
                     // number.
-                    mPresenter.tixian(token,tikuanjie.getText().toString(),type,chikaren.getText().toString(),
+                    mPresenter.tixian(token,tikuanjie.getText().toString(),accountType,chikaren.getText().toString(),
                             bankNumber,kahao.getText().toString());
                 }else{
-                    type="3";
                     // The other mode sends the user name and account, with no bank index.
-                    mPresenter.tixian(token,tikuanjie.getText().toString(),type,yonghuming.getText().toString(),
+                    mPresenter.tixian(token,tikuanjie.getText().toString(),accountType,yonghuming.getText().toString(),
                             null,zhanghao.getText().toString());
                 }
 
@@ -241,25 +280,62 @@
     }
 
     /**
+     * Checks the fields of the section on display and shows a toast for the first one missing.
+     */
+    private boolean checkAccount() {
+        if (TYPE_BANK.equals(accountType)) {
+            if (StringUtils.isTrimEmpty(chikaren.getText().toString())) {
+                Toast.makeText(mContext, "持卡人不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // The request carries bankNumber, so label text alone does not count as a bank.
+            if (bankNumber == null||StringUtils.isTrimEmpty(bank.getText().toString())
+                    ||StringUtils.isTrimEmpty(kahao.getText().toString())) {
+                Toast.makeText(mContext, "银行信息不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }else{
+            if (StringUtils.isTrimEmpty(zhanghao.getText().toString())) {
+                Toast.makeText(mContext, "账号不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (StringUtils.isTrimEmpty(yonghuming.getText().toString())) {
+                Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A bank position stored as text. It is set from the server's cash_bank or from the picker
-     * index in showWindow2.
+     * index in showWindow2, each time together with the bank label.
      */
     String bankNumber;
     String yinhangkaNumber;
-    /*
-     *显示银行选择
-     */
-    public void showWindow2(final TextView yinhangka) {
-        // The picked index goes into bankNumber, the same field prefilled from the server. This
-        // list's order is therefore taken to match the order built by saveBank.
-        OptionPicker picker = new OptionPicker(this, new String[]{
+    /**
+     * The built-in bank names. Their order is taken to match the order built by saveBank.
+     */
+    private String[] defaultBankNames() {
+        return new String[]{
                 "中国工商银行", "中国建设银行", "中国银行", "中国农业银行", "中国邮政储蓄银行",
                 "交通银行","招商银行", "中信银行", "中国民生银行", "中国光大银行", "浦发银行","北京银行",
                 "上海银行", "兴业银行", "平安银行", "广发银行", "华夏银行", "江苏银行", "北京农商行"
-        });
+        };
+    }
+
+    /*
+     *显示银行选择
+     */
+    public void showWindow2(final TextView yinhangka) {
+        // The picked index goes into bankNumber, the same field prefilled from the server, so the
+        // picker offers the same names that showTixianBean uses.
+        String[] names = bankNames();
+        OptionPicker picker = new OptionPicker(this, names);
         picker.setOffset(2);
-        // Index 1 preselects the second entry.
-        picker.setSelectedIndex(1);
+        // Opens on the current bank, or on the second entry while none is set.
+        int current = bankIndex(bankNumber, names.length);
+        picker.setSelectedIndex(current>=0?current:1);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -281,22 +357,14 @@
                 "银行卡","支付宝"
         });
         picker.setOffset(2);
-        picker.setSelectedIndex(1);
+        // Opens on the method on display.
+        picker.setSelectedIndex(TYPE_BANK.equals(accountType)?0:1);
         picker.setTextSize(11);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-
-                // Index 0 is the first option, the bank card. Setting the label below as well
-                // keeps the submit branch in step with the visible section.
-                if(index==0){
-                    about_bank.setVisibility(View.VISIBLE);
-                    about_zhifubao.setVisibility(View.GONE);
-                }else{
-                    about_bank.setVisibility(View.GONE);
-                    about_zhifubao.setVisibility(View.VISIBLE);
-                }
-                yinhangka.setText(item);
+                // Index 0 is the first option, the bank card.
+                selectAccountType(yinhangka, index==0?TYPE_BANK:TYPE_ZHIFUBAO);
             }
         });
         picker.show();
@@ -318,10 +386,9 @@
 
         // The token is read first because both the bank request and the submit send it.
         token = SPUtils.getInstance().getString("token");
-        // The bank section is shown by default until showTixianBean decides from the stored
-        // account type.
-        about_bank.setVisibility(View.VISIBLE);
-        about_zhifubao.setVisibility(View.GONE);
+        // The bank card is the default method until showTixianBean decides from the stored
+        // account type. It also stays in place when that request fails.
+        selectAccountType(yinhangka, TYPE_BANK);
         mPresenter.bank(token);
         yinhangka.setOnClickListener(new View.OnClickListener() {
             @Override
